The post composer loses the user's work too easily. If the screen is recreated after a rotation, a language or theme switch, or the process being reclaimed while the user is in the gallery, the picked images vanish from the grid. Pressing publish then only shows "请选择最少一张图片". Pressing back with text typed or images picked closes the screen at once, with no warning. The draft, meaning the text and the picked images, should survive recreation, and leaving with an unsent draft should first ask the user to confirm. Empty drafts should still close straight away.

The screen keeps the picked images only in the `selectList` field. It is changed in two ways: `onActivityResult` assigns the picker's result for request code 188, and `onDeleteClickListener` removes from it. When the activity is recreated, the new instance runs `initViews` with the incoming `savedInstanceState`. That method ignores the bundle entirely. It calls `initWidget` and `initPicSelect`, which build a fresh `ReleaseAdapter` with no data. `selectList` is null again and the grid is empty. Nothing in the class writes the selection anywhere the framework keeps.

Recreation is likely here, not a corner case. Opening the gallery through `PictureSelector` sends the user to another activity, and taking a photo with `isCamera(true)` often moves further away. While that happens the system may kill the composer's process. If the user rotates while writing, the same thing happens without leaving the screen at all.

Here is a concrete run. The user picks three images, types "hello" and rotates. The grid comes back empty, so `selectList` is null. Tapping publish runs `onRelease`: `detail` is probably "hello", since an editable field usually keeps its own text, but `selectList==null` is true and the user gets "请选择最少一张图片". With the change, the three `LocalMedia` entries come back from the bundle into `selectList` and are handed to `adapter.setData`. The grid shows them, and the same tap goes on to `progressDialog.show()` and `uploadImages(0)`.

The second gap is leaving the screen. Pressing back today goes straight to the default activity behaviour and closes the composer, whatever has been typed or picked. For a screen whose whole purpose is composing a post, one stray back press throwing away nine carefully picked images is the most common way to lose work. The fix is a confirmation that only appears when there is something to lose.

For saving, I override `onSaveInstanceState` and store two things. The first is the selection, as a parcelable array list. `LocalMedia` from the picker library is parcelable, which is what lets it travel through the picker's own result intent in the first place. I copy `selectList` into a new `ArrayList` rather than casting it. The list comes back from `PictureSelector.obtainMultipleResult`, whose concrete type I would rather not depend on, and a copy also keeps the bundle's list separate from the one the adapter shares with the activity. The second thing is the text, stored with `putCharSequence` from `txt_detail.getText()`. The field is declared as a plain `TextView`, so I can't rely on it saving its own text. Storing the text explicitly is harmless if the view also restores itself, because both would put back the same value.

I declare the override `public`. The class already overrides `onActivityResult` as public. `BaseActivity` may have widened `onSaveInstanceState` too, and a public override compiles either way, while a protected one could fail to compile.

For restoring, the natural hook is the bundle `initViews` already receives. After `initPicSelect` has built the adapter, a small `restoreDraft` step reads both keys back. If the bundle is null, which is a fresh launch from the circle screen, it returns and nothing changes. If the media key is present, it assigns `selectList` and calls `adapter.setData(selectList)`. That keeps the invariant the class relies on: the delete callback removes from `selectList` and rebinds, so the adapter must hold exactly that list object. Restoring into some other list and passing a copy to the adapter would make deletes act on a list the grid does not show.

I considered restoring in `onRestoreInstanceState` instead. But `initViews` already has the bundle and runs after binding, so the views and the adapter exist. Doing it there keeps setup in one place.

For leaving, I override `onBackPressed`. A helper decides whether a draft exists: the trimmed text is non-empty, or `selectList` is non-null and not empty. I trim because `onRelease` would reject whitespace only through `TextUtils.isEmpty` anyway? No: it does not trim, so "   " passes that check. But whitespace alone is nothing worth guarding with a dialog, so it counts as empty here. With no draft, the method calls `super.onBackPressed()` and behaves exactly as today. With a draft, it shows a platform `AlertDialog`. The negative button is a no-op. The positive button calls `ReleaseActivity.super.onBackPressed()`, so that whatever `BaseActivity` does on back still runs instead of a bare `finish()`. The button and message texts are Chinese, matching "发布" and the existing toasts.

Another option the code suggests is to hook the toolbar's back arrow, since `setToolBarInfo` is called with `true`. How that arrow is wired lives in the base class, probably through `onBackPressed` or `finish()`. I don't want to guess, so I limit the promise to the back key, which certainly goes through `onBackPressed`.

Edge cases: during an upload the loading dialog has focus, so back presses go to the dialog and not to this override. The confirmation therefore does not appear on top of a running upload. When the presenter finishes the screen after a successful release, it probably calls `finish()` directly, which does not pass through `onBackPressed`, so a published post is not followed by a "discard?" prompt. If the user deletes every tile and clears the text, the helper sees an empty list and empty text, and back closes immediately. If the picker is cancelled, `resultCode` is not `RESULT_OK` and `selectList` is untouched, so any draft stays as it was.

The upload state (`pics`, `detail`) is deliberately not saved. It is only meaningful while the chain of `uploadImages` calls is running, and that chain cannot survive recreation anyway.

Two example runs of the back key. Text "周末去哪" and no images: today the screen closes; afterwards the dialog appears, and "退出" closes the screen while "取消" keeps it open with the text intact. No text and no images: both today and afterwards, one press closes the screen.

A test should pin down four things. Recreating the activity with two picked images keeps `selectList` at size two and the adapter showing the same list instance, so deleting position 0 still rebinds correctly. Recreating a fresh screen with no images leaves `selectList` null, so `onRelease` still shows the existing toast. Back with a draft shows the dialog and does not finish until the user confirms. Back with an empty or whitespace-only draft finishes at once. The header comment gets a sentence about draft preservation so it keeps describing the class accurately.

@@ -4,11 +4,15 @@
  * object. Tapping the toolbar text runs onRelease, which checks the inputs, shows the loading
  * dialog and calls uploadImages(0). ReleasePresenter.getToken uploads one image, appends its URL
  * to pics and calls uploadImages with the next index. Once the index reaches the list size, the
- * dialog closes and release sends detail and pics.
+ * dialog closes and release sends detail and pics. The draft (text and picked images) is saved
+ * with the instance state so it survives recreation, and pressing back with an unsent draft asks
+ * for confirmation before the screen closes.
  */
 package com.bl.locker2019.activity.friend.release;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +33,14 @@
 import com.valtalia.library.utils.AlertUtils;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(ReleasePresenter.class)
 public class ReleaseActivity extends BaseActivity<ReleasePresenter> {
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_DETAIL = "state_detail";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.txt_detail)
@@ -51,6 +59,7 @@
         tv_more.setTextColor(getResources().getColor(R.color.link));
         initWidget();
         initPicSelect();
+        restoreDraft(savedInstanceState);
     }
 
     private void initWidget() {
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Puts back the text and the picked images saved by onSaveInstanceState. The restored list
+     * becomes selectList itself and is handed to the adapter, so both keep sharing one list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectList = savedMedia;
+            adapter.setData(selectList);
+        }
+        CharSequence savedDetail = savedInstanceState.getCharSequence(STATE_DETAIL);
+        if (savedDetail != null) {
+            txt_detail.setText(savedDetail);
+        }
+    }
+
+    /**
      * Comma-joined upload URLs built by ReleasePresenter: three successful uploads give
      * "u0,u1,u2".
      */
@@ -117,6 +145,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectList));
+        }
+        outState.putCharSequence(STATE_DETAIL, txt_detail.getText());
+    }
+
     String detail;
 
     /**
@@ -149,6 +186,33 @@
         uploadImages(0);
     }
 
+    /**
+     * A draft exists when there is non-blank text or at least one picked image.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(txt_detail.getText().toString().trim());
+        boolean hasImages = selectList != null && !selectList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release;
